FileUtil repeats the same boilerplate in several places. The two text checks each build and then close a three-object stream/reader chain by hand. The bytes-per-row formula is written out twice. The black-pixel test is copied nine times, eight of them as an unrolled block in the row packer. This makes the file harder to read, and a fix to one copy can easily miss the others. The repetition should be collapsed so that each of these rules exists in one place. Results, exceptions and messages must stay exactly as they are.

Three kinds of repetition stand out. checkHtmlFile and countStyleNum each declare a FileInputStream, an InputStreamReader and a BufferedReader as null locals. Each builds them in the same three lines with ENCODE_UTF8, and each closes all three in its finally block through closeReader, closeReader and closeStream. The packer has its own copies. getRasterBitImage and createRowBitData both compute the row width in bytes as width / 8 + (width % 8 != 0 ? 1 : 0). createRowBitData then tests (pixels[...] & 0x00FFFFFF) == 0 eight times in a row, with hand-written masks from 0x0080 down to 0x0001, and once more in the tail loop.

I start with the reader chain. The triple close exists because the locals are assigned one after another. If the InputStreamReader constructor fails, only fis has been set, and something still has to close it. Once the BufferedReader exists, closing it closes the InputStreamReader, and that closes the FileInputStream. So the second and third close calls only matter in the window between opening the stream and finishing the wrap. I move that window into a small private opener. It opens the FileInputStream and tries to wrap it. If the wrap throws an IOException, it closes the stream and rethrows. The callers then hold a single BufferedReader local and close only that.

The only checked failure in that window is the UnsupportedEncodingException that InputStreamReader can throw for the charset name. It is an IOException, so the opener's catch covers it. It then propagates into the caller's existing catch, which turns it into PrinterException with ERR_ACCESS and "File is used.", as happens today. A missing file behaves the same way. The FileNotFoundException comes out of the opener before any reader exists, reader stays null, and closeReader accepts null.

I considered flattening the nested try inside try/finally in both text methods, since the inner try only exists so the catch runs before the finally. That would re-indent every line of both bodies without changing what they do. I keep the nesting. Only the setup lines and the finally blocks change, and the scanning logic, the Locale.ENGLISH upper-casing and the brace counting stay exactly where they are. The two-line comment in checkHtmlFile's finally says that each close helper accepts null so partially created objects still get closed. After the change that is no longer the reason, so I rewrite it. It now says that closing the BufferedReader closes what sits beneath it, and that null is accepted when opening failed.

In countStyleNum the declarations of ch and tagNum stay inside the outer try, before the inner try, as now. The tagNum != 0 check still runs after the inner try/catch and before the finally. Closing order changes from reader, is, fis to just reader. Every close failure was already swallowed, so nothing a caller sees differs.

Next is the row-width formula. I give it one private helper taking the width and returning the rounded-up byte count. getRasterBitImage uses it for lineBytesCount and createRowBitData uses it for count. The two must agree: getRasterBitImage sizes rasterImage as lineBytesCount * height, and System.arraycopy copies data.length bytes per row. Having both go through one function keeps them in step. For width 10 the helper gives 1 + 1 = 2. For width 16 it gives 2 + 0 = 2, the same numbers the inline expressions give.

Then the pixel test. The rule is that a pixel counts as black when its RGB is zero, with the alpha byte masked off. I put it in a private predicate and move the existing comment about fully transparent pixels onto that predicate, because that is where the behaviour now lives. The unrolled block becomes a loop over bit positions 0 to 7. Bit position k is the pixel at idx + k, and it contributes 0x80 >> k. That reproduces 0x80, 0x40, 0x20, 0x10, 0x08, 0x04, 0x02 and 0x01 in the same order as the old masks. The tail loop calls the same predicate in place of its inline mask.

The old code accumulates with pixel += mask on a byte. The new code uses pixel |= (byte) (0x80 >> bit). Within one group every mask is a distinct single bit, starting from pixel = 0, so adding and OR-ing give the same result. The byte cast for 0x80 gives -128 in both forms. For example, take a group of eight pixels where position 0 is opaque black 0xFF000000, position 7 is fully transparent 0x00000000, and the rest are opaque white 0xFFFFFFFF. The old code computes (byte)(0 + 0x80) and then adds 0x01, giving 0x81, which is -127 as a byte. The new loop ORs 0x80 at bit 0 and 0x01 at bit 7, which is again 0x81. The transparent pixel sets its bit in both versions, because both mask with 0x00FFFFFF.

The tail still works for width 10. The main loop condition idx < rowLen - 7 runs once per row, leaving two pixels. If both are black, the tail shifts in 1 and then 1 to get 0b11. It then shifts left by adjust, which is 8 - 2 = 6, giving 0xC0. Only the predicate call changes there. The shift, the adjust computation and the & 0x00FF masking stay as they are.

I leave the rowLen clamp and the split between the full-group loop and the shifted tail alone. Rewriting the packer as one per-pixel loop over x, setting bit x % 8 of byte x / 8, would be shorter. But it would change the code paths around the clamp, and the clamp's semantics are subtle. getRasterBitImage allocates pixels as width * height and y never reaches height, so the clamp is probably never active. Still, keeping the existing structure means I do not have to argue about what a clamped partial row should produce.

Nothing public changes. checkBmpFile, checkJpegFile, checkPngFile, checkHtmlFile, countStyleNum, the three close helpers, getMonoChromeImage and getRasterBitImage keep their signatures and exceptions. Every new member is private. PrinterManager passes the output of getMonoChromeImage into getRasterBitImage and keeps getting the same byte arrays. ENCODE_UTF8 stays public and is now used by the opener. The InputStreamReader and FileInputStream imports are still needed there, and Reader is still used by closeReader.

Tests should pin down the following. The raster bytes for small bitmaps are unchanged. A width-8 row with black at positions 0 and 7 gives 0x81. A width-10 row with black in the last two pixels gives a second byte of 0xC0. Width 10 by height 3 gives a 6-byte result. A transparent pixel with zero RGB still sets its bit. For the text side, "a{b{c}}d{}" should still count 3, "{" alone and "}{" should still give -1, and an empty file should make checkHtmlFile return false. A missing file should still raise PrinterException with ERR_ACCESS from both text methods.

@@ -87,14 +87,10 @@
     public static boolean checkHtmlFile(File file) throws PrinterException {
         boolean isHtml = false;
 
-        FileInputStream fis = null;
-        InputStreamReader is = null;
         BufferedReader reader = null;
         try {
             try {
-                fis = new FileInputStream(file);
-                is = new InputStreamReader(fis, ENCODE_UTF8);
-                reader = new BufferedReader(is);
+                reader = openUtf8Reader(file);
                 String buf = reader.readLine();
                 if (buf != null) {
                     buf = buf.toUpperCase(Locale.ENGLISH);
@@ -109,11 +105,9 @@
                 throw new PrinterException(ErrorCode.ERR_ACCESS, "File is used.");
             }
         } finally {
-            // Each close helper accepts null, so a failure after only some objects were created
-            // still closes whatever was opened.
+            // Closing the BufferedReader also closes the reader and stream beneath it, and
+            // closeReader accepts null when opening failed before a reader existed.
             closeReader(reader);
-            closeReader(is);
-            closeStream(fis);
         }
         return isHtml;
     }
@@ -125,16 +119,12 @@
      */
     public static int countStyleNum(File file) throws PrinterException {
         int styleNum = 0;
-        FileInputStream fis = null;
-        InputStreamReader is = null;
         BufferedReader reader = null;
         try {
             int ch;
             int tagNum = 0;
             try {
-                fis = new FileInputStream(file);
-                is = new InputStreamReader(fis, ENCODE_UTF8);
-                reader = new BufferedReader(is);
+                reader = openUtf8Reader(file);
                 while ((ch = reader.read()) != -1) {
                     if (ch == '{') {
                         styleNum++;
@@ -156,10 +146,23 @@
             }
         } finally {
             closeReader(reader);
-            closeReader(is);
+        }
+        return styleNum;
+    }
+
+    /**
+     * Opens file as ENCODE_UTF8 text behind a BufferedReader. If wrapping the stream fails, the
+     * stream is closed before the exception propagates, so the caller only has to close the
+     * returned reader, which also closes everything beneath it.
+     */
+    private static BufferedReader openUtf8Reader(File file) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            return new BufferedReader(new InputStreamReader(fis, ENCODE_UTF8));
+        } catch (IOException e) {
             closeStream(fis);
-        }
-        return styleNum;
+            throw e;
+        }
     }
 
     /**
@@ -272,7 +275,7 @@
             throw new PrinterException(ErrorCode.ERR_FILE_INVALID, "File type not support!");
         }
 
-        int lineBytesCount = width / 8 + (width % 8 != 0 ? 1 : 0);
+        int lineBytesCount = getLineBytesCount(width);
         rasterImage = new byte[lineBytesCount * height];
         int offset = 0;
         for (int y = 0; y < height; y++) {
@@ -288,7 +291,7 @@
      * clamped to the array length so the last row cannot read past its end.
      */
     private static byte[] createRowBitData(int[] pixels, int width, int y) {
-        int count = width / 8 + (width % 8 != 0 ? 1 : 0);
+        int count = getLineBytesCount(width);
         byte[] rowBitData = new byte[count];
         int rowLen = width * (y + 1);
         if (pixels.length < rowLen) {
@@ -308,31 +311,11 @@
         int idx = pixelsIdx;
         for (; idx < rowToBitCount; idx += 8) {
             pixel = 0;
-            // Masking off the alpha byte means any pixel whose RGB is zero sets its bit, even if
-            // it is fully transparent.
-            if ((pixels[idx] & 0x00FFFFFF) == 0) {
-                pixel += 0x0080;
-            }
-            if ((pixels[idx + 1] & 0x00FFFFFF) == 0) {
-                pixel += 0x0040;
-            }
-            if ((pixels[idx + 2] & 0x00FFFFFF) == 0) {
-                pixel += 0x0020;
-            }
-            if ((pixels[idx + 3] & 0x00FFFFFF) == 0) {
-                pixel += 0x0010;
-            }
-            if ((pixels[idx + 4] & 0x00FFFFFF) == 0) {
-                pixel += 0x0008;
-            }
-            if ((pixels[idx + 5] & 0x00FFFFFF) == 0) {
-                pixel += 0x0004;
-            }
-            if ((pixels[idx + 6] & 0x00FFFFFF) == 0) {
-                pixel += 0x0002;
-            }
-            if ((pixels[idx + 7] & 0x00FFFFFF) == 0) {
-                pixel += 0x0001;
+            // Bit 0 of the group is the leftmost pixel, so it lands in the most significant bit.
+            for (int bit = 0; bit < 8; bit++) {
+                if (isBlackPixel(pixels[idx + bit])) {
+                    pixel |= (byte) (0x80 >> bit);
+                }
             }
             rowBitData[count++] = pixel;
         }
@@ -343,7 +326,7 @@
             pixel = 0;
             for (; idx < rowLen; idx++) {
                 pixel = (byte) (pixel << 1);
-                if ((pixels[idx] & 0x00FFFFFF) == 0) {
+                if (isBlackPixel(pixels[idx])) {
                     pixel++;
                 }
             }
@@ -352,4 +335,20 @@
         }
         return rowBitData;
     }
+
+    /**
+     * Bytes needed for one row of width pixels at one bit per pixel, rounded up to a whole byte.
+     * For example, width 10 needs 2 bytes and width 16 also needs 2.
+     */
+    private static int getLineBytesCount(int width) {
+        return width / 8 + (width % 8 != 0 ? 1 : 0);
+    }
+
+    /**
+     * Masking off the alpha byte means any pixel whose RGB is zero counts as black and sets its
+     * bit, even if it is fully transparent.
+     */
+    private static boolean isBlackPixel(int color) {
+        return (color & 0x00FFFFFF) == 0;
+    }
 }
